The statistics screen downloads the whole statistics page again every time its view is created. Rotating the device, or coming back to the screen from the back stack, shows the loading dialog and sends a new request even though the same page was loaded moments ago. On slow connections this is noticeable and wasteful.

The screen should keep showing the page it already loaded for the logged-in user until that user explicitly asks for a refresh. This should also survive the system saving and restoring the screen's state, as long as the page is not too large. If a different user is logged in, the page should be fetched again.

Today `onViewCreated` always ends with `loadStatistic()`. That method builds an `InvokeParams` for `ServiceType.DATA_STATISTICS` with the `yhid` query parameter and runs an `HttpTask` with the "正在加载页面..." dialog. Only inside `onSuccessTyped` does the HTML reach the WebView through `loadDataWithBaseURL`. The fragment does not keep the downloaded string anywhere. Once the WebView is gone, so is the page, and the next view has nothing to show until the network answers again.

The view is recreated more often than the fragment. On rotation the fragment goes through `onCreate` again with a saved-state bundle. When it comes back from the back stack, the instance is kept and only `onCreateView`/`onViewCreated` run again. In both cases the code repeats a GET whose answer it already had. The refresh menu item exists for fetching again on purpose, so the automatic refetch duplicates it.

My plan is to keep the last successful HTML in an instance field, together with the id of the user it was fetched for. `onViewCreated` then renders that HTML directly when it belongs to the current user, and falls back to `loadStatistic()` otherwise. The back-stack case is handled by the field alone, because the instance survives. For rotation and process recreation, I also save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the field is filled by the time the view decides what to do.

I considered letting the WebView save itself with `saveState`/`restoreState` instead. Content loaded with `loadDataWithBaseURL` does not come back reliably that way. The HTML string is also the thing this fragment actually owns, so storing the string is simpler and easier to predict. I also considered retaining the fragment instance. That changes its lifecycle for the whole host activity and does not help after process recreation.

The bundle is a real constraint. The saved state goes through a binder transaction with a limited size, and a statistics page could be large. So I write the HTML into `outState` only when its length is at most `MAX_SAVED_HTML_LENGTH`, which I set to 64 * 1024 characters. A larger page stays in the field while the instance lives, which still covers the back-stack case. After a recreation it is simply fetched again, the same as today. The user id goes into the bundle only together with the HTML, so the two keys are always consistent.

The user check matters because the HTML is personal. The request is parameterised by `lu.getUserId()`, and a bundle restored after a logout and a new login must not show the previous user's numbers. I don't rely on the exact type `getUserId()` returns, since it is only handed to `addQueryStringParameter`. Instead I compare `String.valueOf(lu.getUserId())` with the stored string, and I capture that same string as a final local in `loadStatistic` so the anonymous `ResponseProcessor` can record it on success. The query parameter itself is passed exactly as before, so the request the server sees does not change.

Rendering moves into a small `showStatistic(String)` helper so that the cached path and the network path use the same base-URL computation. The comment about stripping `/invoke` moves with it and stays accurate: the service URL with every `/invoke` removed is still the base URL. `onSuccessTyped` now stores the result and user id and then calls the helper. Refresh from the menu is untouched. It still sets the "正在刷新" tip and calls `loadStatistic()`, and a successful refresh replaces the cached page. A failed refresh leaves the old page in the field, and the WebView still shows it.

Two examples. Say the user opens the screen and then rotates the device, with a 20,000-character page. Under the present lines the rotation triggers a second GET with the same `yhid` and the loading dialog appears again. Under the new lines, `onSaveInstanceState` stores the 20,000 characters and the id, `onCreate` restores them, and `hasStatisticForCurrentUser()` is true, so `showStatistic` renders the page with no request. Now say the page is 200,000 characters. It exceeds 64 * 1024 = 65,536, so nothing is saved, the restored field is null, and `loadStatistic()` runs just as it does now. If the same fragment instance only had its view rebuilt from the back stack, the 200,000-character string is still in the field and is shown directly.

Some edge cases. A null result from the processor sets `mStatisticHtml` to null, so the next view fetches again instead of showing an empty page. `getString` on a bundle without the keys returns null, so an older or empty saved state behaves like a first start. The ProgressWebClient is still attached before either path renders, so its tip still appears while the WebView lays out cached HTML.

The header comment describes `onViewCreated` as always calling `loadStatistic`. That will no longer be true, so I update it to mention that a held page for the same user is shown directly.

A test should pin down four things. Recreating the fragment from a bundle written by `onSaveInstanceState` after a successful load renders without a new `HttpTask`. A page over the length limit leaves no HTML key in the bundle. A stored page whose user id differs from the logged-in user's id causes a fetch. Refresh always fetches and replaces the stored HTML.

@@ -1,8 +1,10 @@
 /*
  * Shows server-rendered statistics in a WebView. onViewCreated sets up the WebView with JavaScript
- * and a ProgressWebClient, then calls loadStatistic, which GETs the page for the logged-in user's
- * id and loads the returned HTML. The refresh item in the options menu changes the client's tip
- * message and loads again, so it relies on onViewCreated having already set mWebClient.
+ * and a ProgressWebClient. If the fragment already holds a page loaded for the logged-in user (kept
+ * in a field, and in the saved state when it is small enough), that page is shown directly;
+ * otherwise it calls loadStatistic, which GETs the page for the logged-in user's id and loads the
+ * returned HTML. The refresh item in the options menu changes the client's tip message and loads
+ * again, so it relies on onViewCreated having already set mWebClient.
  */
 package com.alrolix.supervise.gty;
 
@@ -31,8 +33,18 @@
 	 * Id that links the item added in onCreateOptionsMenu to the check in onOptionsItemSelected.
 	 */
 	private final int MENU_ID_REFRESH = 31;
+	private static final String STATE_STATISTIC_HTML = "statistic_html";
+	private static final String STATE_STATISTIC_USER = "statistic_user";
+	/**
+	 * Pages longer than this many characters are not put into the saved state, so that a large
+	 * page does not overflow the saved-state transaction; they are fetched again instead.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
 	private WebView mGridMapView = null;
 	private ProgressWebClient mWebClient = null;
+	/** HTML of the last successful load and the user it belongs to, or null before the first load. */
+	private String mStatisticHtml = null;
+	private String mStatisticUserId = null;
 
 	public StatisticFragment() {
 
@@ -42,6 +54,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getFragmentHost().setTitle("统计");
+		if (savedInstanceState != null) {
+			mStatisticHtml = savedInstanceState.getString(STATE_STATISTIC_HTML);
+			mStatisticUserId = savedInstanceState.getString(STATE_STATISTIC_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatisticHtml != null && mStatisticHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_STATISTIC_HTML, mStatisticHtml);
+			outState.putString(STATE_STATISTIC_USER, mStatisticUserId);
+		}
 	}
 
 	@Override
@@ -79,22 +104,41 @@
 		mWebClient = new ProgressWebClient("正在加载统计数据");
 		mGridMapView.setWebViewClient(mWebClient);
 		mGridMapView.setWebChromeClient(new WebChromeClient());
-		loadStatistic();
+		if (hasStatisticForCurrentUser()) {
+			showStatistic(mStatisticHtml);
+		} else {
+			loadStatistic();
+		}
+	}
+
+	private boolean hasStatisticForCurrentUser() {
+		if (mStatisticHtml == null) {
+			return false;
+		}
+		LoginUser lu = SystemConfig.getInstance().getLoginedUser();
+		return String.valueOf(lu.getUserId()).equals(mStatisticUserId);
 	}
 
 	private void loadStatistic() {
 		LoginUser lu = SystemConfig.getInstance().getLoginedUser();
+		final String userId = String.valueOf(lu.getUserId());
 		InvokeParams params = new InvokeParams(ServiceType.DATA_STATISTICS);
 		params.addQueryStringParameter("yhid", lu.getUserId());
 		new HttpTask(getActivity(),"正在加载页面...").executeGet(params, true, new ResponseProcessor<String>() {
 			@Override
 			public void onSuccessTyped(String result) {
-				// The base URL is the service URL with every occurrence of /invoke removed, so a
-				// URL ending in .../svc/invoke becomes .../svc, and relative links in the HTML
-				// resolve against that path.
-				mGridMapView.loadDataWithBaseURL(SystemConfig.getInstance().getServiceUrl().replace("/invoke", ""),
-						result, "text/html", "utf-8", null);
+				mStatisticHtml = result;
+				mStatisticUserId = userId;
+				showStatistic(result);
 			}
 		});
 	}
+
+	private void showStatistic(String html) {
+		// The base URL is the service URL with every occurrence of /invoke removed, so a
+		// URL ending in .../svc/invoke becomes .../svc, and relative links in the HTML
+		// resolve against that path.
+		mGridMapView.loadDataWithBaseURL(SystemConfig.getInstance().getServiceUrl().replace("/invoke", ""),
+				html, "text/html", "utf-8", null);
+	}
 }
